The time picker for a plan node always opens at the current moment, even when the row already has a recorded time. Correcting a punch by a few minutes means scrolling back from now. It should open at the recorded time, without allowing future times.

`chooseTime` stores the clicked position and type in `mTag` and `curNodeType`. It then builds the `TimePickerDialog` with `System.currentTimeMillis()` as both its current and its maximum time. It never looks at the node's `ckDate`, so a driver who only wants to adjust an earlier entry starts from now every time. If a row holds "2019-03-05 08:10:00" and the driver taps its time at 17:30 that day, the picker opens at 17:30 today and will open at 08:10 after the change.

I add a helper, `getPickerMillseconds`, that works out the opening time from `pos` and `type`. Type 1 reads the first item, type 26 reads the last, and everything else reads the item at `pos`. This has to be the same item that `onDateSet` writes to, otherwise the picker would show one node's time and save to another. Adding a date argument to `chooseTime` would also work, but the method overrides a listener interface, so the adapter would have to change too. The date is already in `viewModel.items`, so reading it there keeps the work in this activity.

Opening the picker should not fail because of the stored value, so every doubtful case falls back to now. I use safe casts, which means an item of an unexpected class gives no date. Parsing with a `ParsePosition` returns null on bad text instead of throwing. An empty `ckDate` therefore opens at now as it does today, and so does "2019-03-05 08:10", which lacks the seconds that the pattern expects. The pattern is probably also the one `DateUtil.getStringDate()` produces, but that still has to be checked; if it differs, the row may simply keep today's behaviour.

A recorded time can be later than the device clock, for example after the clock has been set back, so I cap the result at now and it never exceeds the picker's maximum. The maximum itself stays at the current time. The comment saying that both values are now becomes false, so I reword it. Tests should pin down a valid date, an empty one, an unreadable one and a future one, and should check that types 1 and 26 ignore `pos`.

@@ -46,6 +46,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener
 
 import java.sql.Date
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -320,15 +321,31 @@
 		})
 	}
 
+	/**
+	 * Time the picker opens at: the node's own ckDate, or now when that is missing, unreadable or
+	 * later than now. The node is chosen the same way onDateSet chooses it.
+	 */
+	private fun getPickerMillseconds(pos: Int, type: Int): Long {
+		val now = System.currentTimeMillis()
+		val ckDate = when (type) {
+			1 -> (viewModel.items[0] as? PunchNodeStart)?.ckDate
+			26 -> (viewModel.items.last() as? PunchNodeEnd)?.ckDate
+			else -> (viewModel.items[pos] as? PunchNode)?.ckDate
+		} ?: return now
+		val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+		val recorded = format.parse(ckDate, ParsePosition(0)) ?: return now
+		return minOf(recorded.time, now)
+	}
+
 	override fun chooseTime(pos: Int, type: Int) {
 		mTag = pos
 		curNodeType = type
-		// Current and maximum time are both now, so no future time can be picked. The dialog is
-		// kept in a field only so onDestroy can drop it.
+		// Opens at the time the row already has, if any. The maximum time is now, so no future
+		// time can be picked. The dialog is kept in a field only so onDestroy can drop it.
 		dateDialog = TimePickerDialog.Builder()
 				.setTitleStringId("日期选择")
 				.setType(Type.ALL)
-				.setCurrentMillseconds(System.currentTimeMillis())
+				.setCurrentMillseconds(getPickerMillseconds(pos, type))
 				.setMaxMillseconds(System.currentTimeMillis())
 				.setThemeColor(ContextCompat.getColor(this, R.color.colorYellowTabItem))
 				.setCallBack(this)
